The delete confirmation ignores the back key. Pressing back while it is up goes straight to the host activity, and the recording controller never learns that the user declined. It presumably keeps waiting for a Yes or No while the screen moves on. Back should count as "No", the same as tapping the No button, so the controller can return to the paused dialog as it normally does. The fragment also takes its host activity in onCreate and keeps it after detaching. It should hold the host only while attached, and reject an unsuitable host with a clear message.

Today the fragment inflates the recording layout, hides the delete button and retitles the panel. It relabels the Save and Resume buttons as Yes and No and hooks them to the view adapter as ButtonYes and ButtonNo. It then registers two UI-thread callbacks. ActionFinish removes the fragment through the host interface. ActionShowPaused swaps it back for the paused dialog. Everything the user can answer goes through those two hooked buttons, so the controller learns the user's choice only from them.

The back key has no path through the controller. Nothing in onCreateView gives the fragment's views a key listener. The root view is not focusable, so a key event passes through the window and reaches the activity, which handles back however it handles back. Probably that pops the fragment or leaves the screen. Either way ButtonNo is never sent. The controller then believes a delete question is still open, and the paused dialog never comes back. For a yes/no question that is the wrong default. Backing out of "delete this?" plainly means "no".

The second weakness is how the host is obtained. onCreate casts getActivity() to IRecordingInterface and keeps the result until the object is collected. The existing comment admits the two failure modes: a null activity gives a null interface, and a wrong activity gives a bare ClassCastException from inside onCreate. Nothing ever clears the reference. After the fragment is detached, a late ActionFinish would still call removeSelf on an activity that no longer hosts it. The null checks in the two callbacks only work if something actually sets the field back to null.

For the host, I move the cast into onAttach(Activity), which the platform's android.app.Fragment calls before onCreate. There I check the type with instanceof. If the check fails I throw a ClassCastException whose message names the activity class and the interface it must implement. A matching onDetach sets m_interface back to null. The existing guards in both callbacks then have a real meaning: while the fragment is detached, actions are ignored. I rewrite the comment in the ActionFinish callback to say that. The old comment, about a fragment created without an activity, stops being the relevant case. The exception type stays the same, so anything that catches ClassCastException still does. Only the moment it is thrown and its message change. NavigationActivity creates the fragment with the plain constructor, and that keeps working.

I considered onAttach(Context), but it only exists from API 23. This class uses the framework Fragment and already relies on getActivity(), so the Activity overload fits what the file already uses. The platform still calls it on newer versions.

For the back key, one option is to ask the activity to forward back presses to whichever fragment is showing. That would mean changing the host and the interface, and it would spread this dialog's concern across other files. The fragment can handle it alone. A View.OnKeyListener on a focused view sees the key before the activity does. Activity.dispatchKeyEvent offers the event to the window's view hierarchy first, and falls back to the activity's own onKeyDown and onKeyUp only if no view consumes it. So I make the root view focusable in touch mode and give it a listener. I attach the same listener to both buttons, because when a button holds focus (under keyboard or trackball navigation) the key goes to the button, not to the root.

The listener does not invent a new message. When back is released it calls performClick on the No button. Whatever hookButton installed on that button then runs exactly as for a tap, and the controller receives ButtonNo through its normal route. I keep a reference to the No button for this. Two details matter. I consume both the down and the up of KEYCODE_BACK, because the activity's back handling is driven by the release of a key it saw start. If it saw the down but not the up, its tracking could end up half done. The answer is given only on an up that is not cancelled, so a held key with repeats sends ButtonNo once, and a press the system cancels sends nothing. Any other key code returns false and flows on as before.

I also check isEnabled on the No button before clicking. performClick on its own ignores the enabled state. If the adapter ever disables No while a request is in flight, back should not slip an answer past it. In that case back is still consumed and does nothing. That seems right while a confirmation is pending, and it is the one behaviour a reviewer might want to question.

Focus needs a small addition to onResume. I want the root to be focused when the dialog appears, so back reaches the listener without the user touching anything. But if a button already holds focus, I must not take it away. So the request runs only when the root does not already contain the focused view; hasFocus covers the root and its descendants. onDestroyView clears the stored root and No button, so no dead views are held between a view's destruction and a new onCreateView.

One assumption needs checking: that hookButton works through a click listener and does not install its own OnKeyListener on the buttons. Setting mine after the hook would replace such a listener. The naming strongly suggests click handling, but I want to confirm it in ViewAdapter. Also, on newer platform versions where an app opts into predictive back, back may arrive through a different path. This fragment makes no attempt at that.

Here is a concrete case: the dialog is up and the user presses and releases back. Today the down and up both fall through to NavigationActivity, whatever it does with back happens, and the controller gets nothing. Afterwards the down is consumed with no effect. The up is not cancelled and the No button is enabled, so the button's hooked click fires. The controller receives ButtonNo and presumably answers with ActionShowPaused, and the fragment replaces itself with the paused dialog. A second case: the user holds back long enough for repeats, then the system cancels the press. Every event is consumed and nothing is sent, so the dialog simply stays up.

A test should cover several things. Attaching to an activity that does not implement the interface throws ClassCastException, and the message names that activity. A back down on its own produces no ButtonNo. A back up that is not cancelled produces exactly one, and a cancelled up produces none. Other key codes are not consumed. After onDetach, an ActionFinish delivered to the callback does not call removeSelf.

The class comment gains a sentence saying back answers No, so anyone reading it knows the dialog has a third way to be answered. The string names under which the buttons and actions are registered stay exactly as they are, so the controller side needs no change.

@@ -1,7 +1,9 @@
 package com.renvevik.client.messagesdialogs;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 
 /**
  * Fragment which holds the Recording Layout as a delete confirmation with
- * Yes / No buttons, handling it via ViewAdapter.
+ * Yes / No buttons, handling it via ViewAdapter. The back key answers No, the same as
+ * pressing the No button.
  */
 public class RecordingDeleteFragment extends Fragment
 {
@@ -23,6 +26,10 @@
   private ViewAdapter m_viewAdapter = null;
   // The remove interface in order to self remove.
   private IRecordingInterface m_interface;
+  // The No button, the answer the back key stands for.
+  private Button m_noButton = null;
+  // The root view, which takes focus so that it receives the back key.
+  private View m_rootView = null;
 
   /**
    * Every fragment that is in the controller stack is assigned to view adapter.
@@ -32,9 +39,23 @@
   {
     super.onCreate(savedInstanceState);
     m_viewAdapter = new ViewAdapter(ControllerNames.RecordingDeleteDialogController, this);
-    // Casting a null activity yields null, which is why the callbacks check m_interface. A host
-    // activity that does not implement IRecordingInterface fails here with ClassCastException.
-    m_interface = (IRecordingInterface) getActivity();
+  }
+
+  /**
+   * The host activity is the remove interface. It is taken here rather than in onCreate so that
+   * the fragment holds it only while attached. A host activity that does not implement
+   * IRecordingInterface fails here with ClassCastException naming the activity.
+   */
+  @Override
+  public void onAttach(Activity inActivity)
+  {
+    super.onAttach(inActivity);
+    if (!(inActivity instanceof IRecordingInterface))
+    {
+      throw new ClassCastException(inActivity.getClass().getName()
+          + " must implement IRecordingInterface to host RecordingDeleteFragment");
+    }
+    m_interface = (IRecordingInterface) inActivity;
   }
 
   /**
@@ -72,6 +93,24 @@
     noBtn.setText(R.string.common_dialog_no);
     m_viewAdapter.hookButton(BUTTON_NO, noBtn);
 
+    // The back key answers No, so that leaving the confirmation goes through the controller like
+    // the No button does instead of passing the key on to the activity. Whichever of these views
+    // holds focus receives the key.
+    m_noButton = noBtn;
+    m_rootView = viewHolder;
+    View.OnKeyListener backAsNo = new View.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(View inView, int inKeyCode, KeyEvent inEvent)
+      {
+        return handleBackKey(inKeyCode, inEvent);
+      }
+    };
+    viewHolder.setFocusableInTouchMode(true);
+    viewHolder.setOnKeyListener(backAsNo);
+    yesBtn.setOnKeyListener(backAsNo);
+    noBtn.setOnKeyListener(backAsNo);
+
     // Register to AM's actions.
     m_viewAdapter.registerUIThreadActionCallback(ACTION_FINISH,
         new ViewAdapter.IActionListenerNoArgs()
@@ -79,7 +118,7 @@
           @Override
           public void viewControllerActionCallback(String inActionName)
           {
-            // The interface is null when the fragment was created without an activity, and then
+            // The interface is null while the fragment is not attached to its activity, and then
             // the action is ignored.
             if (m_interface != null)
             {
@@ -110,6 +149,25 @@
   }
 
   /**
+   * Treats the back key as a press of the No button. Both halves of the key are consumed so that
+   * the activity does not also act on it; the answer is given once, on the release of a key that
+   * was not cancelled, and only while the No button is enabled. Other keys are not consumed.
+   */
+  private boolean handleBackKey(int inKeyCode, KeyEvent inEvent)
+  {
+    if (inKeyCode != KeyEvent.KEYCODE_BACK)
+    {
+      return false;
+    }
+    if (inEvent.getAction() == KeyEvent.ACTION_UP && !inEvent.isCanceled()
+        && m_noButton != null && m_noButton.isEnabled())
+    {
+      m_noButton.performClick();
+    }
+    return true;
+  }
+
+  /**
    * Registering to all callbacks.
    */
   @Override
@@ -117,6 +175,11 @@
   {
     super.onResume();
     m_viewAdapter.onResume();
+    // Take focus so the back key reaches this dialog, unless one of its buttons already has it.
+    if (m_rootView != null && !m_rootView.hasFocus())
+    {
+      m_rootView.requestFocus();
+    }
   }
 
   /**
@@ -138,6 +201,8 @@
     {
       m_viewAdapter.onDestroyView();
     }
+    m_noButton = null;
+    m_rootView = null;
   }
 
   /**
@@ -153,4 +218,14 @@
     }
   }
 
+  /**
+   * The activity is no longer the host, so actions arriving from now on are ignored.
+   */
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    m_interface = null;
+  }
+
 }
